Loading a round from the home screen is fragile. If building the round fails on the background thread, the exception is not caught there and the app probably goes down with it. Nothing stops a second load or another screen being opened while one is in progress. Leaving the home screen mid-load closes the database helper that the load is still using. Round loading should run one at a time and ignore home-screen taps while it runs. It should report a failed load instead of crashing, and it should finish safely when the screen goes away.

Today resumeRound shows the activity indicator with "Loading round data...", starts a plain Thread, and inside that thread builds an RDRound from dbHelper. It either asks for the unfinished round or for the round with the given id, then creates the ActivityRoundSummary intent and calls startActivity directly from the background thread. Only the indicator hiding is posted back with runOnUiThread. Nothing around the constructor catches anything. Nothing records that a load is in progress.

That leaves several gaps in one place. The RDRound constructors read from the database. Database access on Android throws unchecked exceptions, so a bad round id or a damaged row probably surfaces as a RuntimeException. An uncaught exception on a plain background thread reaches the default handler, which ends the process. Even if it did not, the UI-thread runnable that hides the indicator never runs, so the spinner would stay up forever.

Take the review screen returning ROUNDID 42 for a round whose data cannot be read. onActivityResult calls resumeRound(false, 42) and new RDRound(dbHelper, 42) throws. Today the app dies with the indicator still on screen. With the new lines the exception is caught and loadedRound becomes null. The posted finishRoundLoad then hides and stops the indicator and shows a short alert saying the round could not be loaded. The user stays on the home screen with everything usable.

The second gap is concurrency. While the thread runs, the home screen stays fully interactive. Tapping Play again can open the unfinished-round dialog a second time, and its Yes starts another resumeRound. The round setup path can even call RDRound.cleanupAllUnfinishedRounds on the same helper while the first load is reading that round. Tapping Golfers or Reports opens those screens, and a moment later the summary lands on top of them. I want exactly one load at a time, and no new navigation from the home screen until it ends.

I considered disabling the buttons. The menu buttons are looked up in setupButtons, so they could be disabled. Play and the info button, however, are wired from the layout to onPlayClicked and onInfoButtonClicked, and nothing here looks up their views. A boolean loadingRound is simpler and covers all of them the same way. It is set in resumeRound and cleared when the load finishes, and each entry point checks it. onClick, onPlayClicked and onInfoButtonClicked return immediately while it is true, before vibrating. A tap that does nothing should not feel like it did something. That makes the comment in onClick about every click vibrating false, so I reword it. resumeRound itself also returns when a load is already running. That covers the paths through onActivityResult and the dialog's Yes button without touching them.

The flag only works cleanly if one thread owns it. I keep loadingRound and a second flag, closeDBWhenLoaded, on the UI thread only. resumeRound runs on the UI thread because it is called from click handlers, dialog callbacks and onActivityResult. The completion step is posted with runOnUiThread. So the background thread does nothing except build the round. It hands the result, or null, to finishRoundLoad through the posted runnable, and every decision after the load happens on the UI thread. This also moves startActivity off the background thread, which is where activity launches belong. The user should notice no difference, because the post runs almost immediately.

The third gap is teardown. onDestroy unconditionally calls dbHelper.close() before super.onDestroy(). Suppose the user leaves the home screen while the round is loading, say with Back right after choosing Yes on the unfinished-round dialog. The helper is then closed under the background thread's feet. The load probably throws, which today brings the process down. If the load survives, startActivity is still called on a destroyed activity. With the new lines, onDestroy checks loadingRound. If a load is running, it sets closeDBWhenLoaded instead of closing. finishRoundLoad sees that flag, closes the helper itself, and returns without opening anything. runOnUiThread from a background thread goes through the activity's handler on the main looper, which still delivers after destroy, so the deferred close does happen.

Between "destroyed" and "alive" there is also "finishing but not yet destroyed". In that case closeDBWhenLoaded is still false. finishRoundLoad checks isFinishing() and skips the summary, and the later onDestroy finds loadingRound already false and closes the helper as before. If no load is running at destroy time, onDestroy behaves exactly as it does now. That is not a path the Robolectric setup in the DB upgrader test goes through.

I chose to catch RuntimeException rather than Exception. The RDRound constructors are called today without a throws clause to handle, so they cannot throw checked exceptions. Catching RuntimeException covers what the database layer can raise without pretending to handle anything else. I do not try to tell "no unfinished round" apart from "database error". If the unfinished-round constructor does not throw when there is nothing to load, it probably returns an empty round as it does today, and that round is passed on unchanged. Only a thrown exception becomes null and triggers the alert.

The failure alert follows the dialogs already in this class. It is built with AlertDialog.Builder, has a title and a message, and has a single "OK" button whose listener does nothing, the same shape as the No button in showAreYouSureAlert. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported. The Intent for the summary is now built with this instead of MainActivity.this, because it runs in a method of the activity, not in an anonymous Runnable.

Existing callers keep working. The tests call onPlayClicked(null) and onInfoButtonClicked(null) on a freshly set-up activity, where loadingRound is false, so they vibrate and proceed exactly as before. The "ROUND" extra key, the ActivityRoundSummary target, the -99999 convention and the request codes all stay as they are. onActivityResult needs no change. Its comment that ROUNDID 42 leads to resumeRound(false, 42) loading round 42 is still true. The resumeRound javadoc, which currently says the summary is started on the thread, I rewrite to describe the handoff and the one-at-a-time rule.

Tests should fix down four things. Calling resumeRound twice in a row, through a Play, Play, Yes, Yes sequence, starts only one ActivityRoundSummary. While loadingRound is set, onClick on btnMainGolfers starts nothing and does not vibrate. A round id whose load throws ends with the indicator invisible, an alert showing, and no summary started. Destroying the activity during a load leaves the helper open until the posted completion runs, and no summary starts after that. Under Robolectric the background thread and the main looper both need to be driven explicitly for the last two.

I leave setDBName, loadProgramSettings and the navigation helpers alone. setDBName can still swap dbHelper while a load holds the old reference. That is a separate concern from making the load itself safe, and resuming the home screen mid-load is unlikely anyway, because the summary opens over it when the load completes.

@@ -34,6 +34,16 @@
      * calls skip work when the selection has not changed.
      */
     private String currentDB = "";
+    /**
+     * True on the UI thread from the moment resumeRound starts a load until finishRoundLoad runs;
+     * taps on the home screen buttons and further loads are ignored while it is set.
+     */
+    private boolean loadingRound = false;
+    /**
+     * Set by onDestroy when a round load is still running, so finishRoundLoad closes the helper
+     * once the background thread no longer needs it.
+     */
+    private boolean closeDBWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,11 @@
     @Override
     public void onClick(View pView) {
 
-       // Every click routed here vibrates first, including ids that fall through to the default
-       // branch.
+       // While a round is loading, taps are ignored without vibrating. Otherwise every click
+       // routed here vibrates first, including ids that fall through to the default branch.
+       if (loadingRound) {
+           return;
+       }
        vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
 
         switch (pView.getId()) {
@@ -250,9 +263,16 @@
     /**
      * When pUnfinishedRound is true, the unfinished round is loaded and pRoundId is ignored; when
      * false, the round with that id is loaded. The round is built on a new thread while the
-     * indicator animates, then the summary screen is started with it in the "ROUND" extra.
+     * indicator animates, then finishRoundLoad runs on the UI thread and opens the summary screen
+     * with it in the "ROUND" extra. Only one load runs at a time; a call made while another load
+     * is running is ignored.
      */
     private void resumeRound(boolean pUnfinishedRound, int pRoundId) {
+
+        if (loadingRound) {
+            return;
+        }
+        loadingRound = true;
 
         final boolean unfinishedRound = pUnfinishedRound;
         final int roundId = pRoundId;
@@ -264,25 +284,27 @@
         final Thread backgroundThread = new Thread(new Runnable() {
 
            public void run() {
-               final RDRound myRound;
-
-               if (unfinishedRound) {
-                   myRound = new RDRound(dbHelper);
-               } else {
-                   myRound = new RDRound(dbHelper, roundId);
+               RDRound loadedRound;
+
+               // A round that fails to load is handed on as null so the UI thread can report it
+               // instead of leaving the indicator running.
+               try {
+                   if (unfinishedRound) {
+                       loadedRound = new RDRound(dbHelper);
+                   } else {
+                       loadedRound = new RDRound(dbHelper, roundId);
+                   }
+               } catch (RuntimeException e) {
+                   loadedRound = null;
                }
 
-               Intent intent;
-               intent = new Intent(MainActivity.this, ActivityRoundSummary.class);
-               intent.putExtra("ROUND", myRound);
-               startActivity(intent);
-
-               // The indicator is a view, so hiding and stopping it is posted to the UI thread
-               // rather than done on the background thread.
+               final RDRound myRound = loadedRound;
+
+               // Everything after the load touches views or the activity state, so it is posted
+               // to the UI thread rather than done on the background thread.
                MainActivity.this.runOnUiThread(new Runnable() {
                    public void run() {
-                       actInd.setVisibility(View.INVISIBLE);
-                       actInd.stopAnimating();
+                       finishRoundLoad(myRound);
                    }
                });
            } // end of run
@@ -291,6 +313,57 @@
         backgroundThread.start();
 
     } // end of resumeRound
+
+
+    /**
+     * Runs on the UI thread when a load started by resumeRound ends. pRound is null when the load
+     * failed. The indicator is always stopped; the summary screen opens only while this activity
+     * is still alive and a round was loaded.
+     */
+    private void finishRoundLoad(RDRound pRound) {
+
+        loadingRound = false;
+        actInd.setVisibility(View.INVISIBLE);
+        actInd.stopAnimating();
+
+        if (closeDBWhenLoaded) {
+            // onDestroy ran during the load and left the helper open for the background thread
+            dbHelper.close();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pRound == null) {
+            showRoundLoadFailedAlert();
+            return;
+        }
+
+        Intent intent = new Intent(this, ActivityRoundSummary.class);
+        intent.putExtra("ROUND", pRound);
+        startActivity(intent);
+
+    } // end of finishRoundLoad
+
+
+    private void showRoundLoadFailedAlert() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Round Not Loaded");
+        alert.setMessage("The round data could not be loaded.");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // do nothing
+            }
+        }); // end of setPositiveButton
+
+        alert.show();
+
+    } // end of showRoundLoadFailedAlert
 
 
     private void setupNewRound() {
@@ -332,8 +405,13 @@
     @Override
     public void onDestroy() {
 
-        // The shared helper is closed before the base class finishes destroying the activity.
-        dbHelper.close();
+        // The shared helper is closed before the base class finishes destroying the activity,
+        // unless a round is still loading from it; then finishRoundLoad closes it instead.
+        if (loadingRound) {
+            closeDBWhenLoaded = true;
+        } else {
+            dbHelper.close();
+        }
 
         super.onDestroy();
 
@@ -342,6 +420,9 @@
 
     public void onInfoButtonClicked(View pView) {
 
+        if (loadingRound) {
+            return;
+        }
         vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
 
         Intent intent = new Intent(this, ActivityAbout.class);
@@ -352,6 +433,10 @@
 
     public void onPlayClicked(View pView) {
 
+        // Ignored while a round is loading, so a second tap cannot start or clear another round.
+        if (loadingRound) {
+            return;
+        }
         vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
 
         // When an unfinished round exists, Yes resumes it, and No asks a second time before
